When the server rejects every configured credential, the authenticator keeps answering each challenge for the same request until the HTTP client aborts. A request should stop being retried once it has had one retry per configured credential, so that callers receive the server's own rejection response.

Once credentials are configured, authenticate advances attemptCount and answers every challenge, with no check on how often the same request has already been refused. The counter wraps, as the comment with indices 1, 2, 0, 1 describes, so the rotation never ends by itself. If all credentials are bad, the only stop is OkHttp's own limit on follow-up requests. The caller then gets a ProtocolException instead of the 401, after many pointless round trips.

The limit has to apply to each request. attemptCount cannot provide it, because it carries over from one request to the next, and the authenticator is installed on an HTTP client that presumably serves many requests. OkHttp already links each response to the one before it through priorResponse, so I can count the challenges for this request from that chain and need no new state. I count only responses with the same status code as the current one, because the chain also contains redirects, and those do not use up a credential.

The comparison is "greater than credentials.size", not "equal to", because the first challenge may answer a request that carried no credentials at all. With one credential, the first challenge has a count of 1 and is retried with index 0. A second challenge has a count of 2 and returns null, whereas today it is retried with index 0 again. With three credentials and the counter at 0, the retries use indices 1, 2 and 0. The fourth challenge returns null, whereas today it uses index 1 again. The check sits before attemptCount++, so giving up does not move the rotation for later requests.

Concurrent requests can still advance the counter between two challenges of one request, so that request may repeat one credential and miss another; I accept that for a simple bound. EcgAuthManager also holds authenticators of this type, and it still has to be checked that it passes on the response with its chain intact. Tests should pin down the last retried challenge and the first refused one for one and three credentials, a chain containing a redirect, and an unchanged rotation position after giving up.

@@ -50,8 +50,14 @@
             return null
         }
 
+        // Every credential has had its turn for this request, so let the caller see the rejection.
+        if (countChallenges(response) > credentials.size) {
+            Logger.debug("CredentialRotatingAuthenticator", "Received authenticate call, but all credentials were already tried for this request")
+            return null
+        }
+
         // The counter advances before the credentials are read, so with three credentials the
-        // successive challenges use indices 1, 2, 0, 1. With a single credential, index 0 is
+        // successive retries, across requests, use indices 1, 2, 0, 1. With a single credential, index 0 is
         // always used.
         attemptCount++
 
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Counts how often the request behind this response has been challenged, including this time.
+     * Other responses in the chain, such as redirects, are not counted.
+     */
+    private fun countChallenges(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+                .count { it.code == response.code }
+    }
+
+    /**
      * Returns the credentials at the current index, wrapping back to the first when out of range.
      */
     fun getCurrentCredentials(): BasicAuth {
